The water tank view always draws the same wave: crests at 5% of the view height and exactly one wavelength across the width. Screens that want a calmer or choppier tank, or several small waves instead of one long swell, cannot get them. The wave height also cannot be animated the way the level and shift already are. Callers should be able to choose the wave height and the wave length, together or separately, and animate the height with an ObjectAnimator. The current look must remain the default, and existing callers must keep working unchanged.

Today drawWave works the wave out from two fixed choices. The amplitude is `h * 0.05f`, and the phase is `2 * Math.PI * (x / w + shift)`, which puts exactly one period across the width. Nothing outside the method can touch either value. The view exposes colours, border, level and shift, but not the shape of the wave. Both values are buried in a private drawing routine, so the only way to get a different look is to copy the class.

I want two new properties, both stored as ratios so they scale with the view like everything else in it. One is an amplitude ratio: the crest height above the mean line as a fraction of the view height. The other is a wave length ratio: the length of one wave as a fraction of the view width. Their defaults are 0.05 and 1. With those defaults the amplitude is `h * 0.05f` and the divisor is `w * 1`, so the picture stays the same as today for every existing caller. I make the two defaults public constants so a caller can go back to the stock look without copying magic numbers.

Each property gets its own getter and setter. There is also a combined setter that sets both with one invalidate, because callers usually change the shape as a whole. The amplitude setter follows the same pattern as setWaterLevelRatio: clamp, store, invalidate, nothing else. That matters because the file header promises that ObjectAnimator can drive the setters. With a matching getter, `ObjectAnimator.ofFloat(view, "amplitudeRatio", target)` can start from the current height, just as WaveHelper animates "waterLevelRatio" starting from getWaterLevelRatio(). I update the header comment to name the new property beside the other two.

Clamping decides what the edge cases do. The amplitude is clamped to 0 to 0.5. At 0 the surface is flat, which is a legitimate calm state, and negative values would just flip the wave. At 0.5 the wave swings across the whole height, and anything more is only clipped away by the circle. The wave length has no natural upper limit: 3 simply shows a third of a period, which is a valid gentle slope. Its lower end is dangerous, though. A ratio of 0 makes the divisor 0, and negatives reverse the wave. I raise everything below 0.05 to 0.05. On a 200px view that means a 10px wave sampled every 2px, which is still five points per period and still reads as a wave. A floor is safer for a view than throwing from inside a setter that an animator may call on every frame.

I considered putting the ratios into the `shift` argument or giving drawWave extra parameters per call. But both waves must share the same shape, and the back wave is only meant to be offset. So the ratios belong to the view as fields, and drawWave reads them. The existing `shift + 0.25f` offset for the back wave keeps its meaning. The shift is still measured in wavelengths, because it is added to `x / waveLength` inside the same bracket. A quarter unit is therefore still a quarter wavelength, whatever the length is.

That same observation keeps the setWaveShiftRatio contract true. Its comment says the sine repeats every whole unit of shift, so a 0 to 1 animation wraps without a jump. With `angle = 2π (x / waveLength + shift)`, adding 1 to the shift still adds exactly 2π, so the claim still holds and WaveHelper's repeating animation loops cleanly at any wave length. The class comment's "0 to 1, one wavelength" also stays accurate. I only add a sentence there to point at the new shape setters.

A worked example on a 200x200 view at level 0.6 with shift 0. Today, at x = 50 the angle is 2π·0.25 = π/2, so the point sits at 80 + 10 = 90. With the defaults the new code gives the same numbers: amplitude 10, waveLength 200, y 90 at x = 50. Now set the wave length ratio to 0.5. The waveLength becomes 100, so at x = 50 the angle is π and y is 80, at x = 25 it is π/2 and y is 90, and the width holds two full waves. Set the amplitude ratio to 0.1 with the default length instead. The amplitude becomes 20, x = 50 lands at y 100, and the wave runs between 60 and 100.

The comments inside drawWave describe the fixed shape, so they have to change with it. The amplitude comment now says the amplitude comes from the ratio and is 5% by default, and it keeps the 200px example, qualified as the default wave. The path comment used to say the width holds one wavelength in all. It now says it holds 1 / waveLengthRatio wavelengths, one by default. The path itself stays the same: bottom left, 2px steps, bottom right, close.

There are a few limits on behaviour I deliberately keep. The level clamp and the fact that at level 0 the crests still rise into view are untouched. A larger amplitude makes the latter more visible, but deciding how the extremes should look is a separate question from making the shape configurable. A zero width before layout already produced 0/0 in the single loop pass, and it still does, now through a zero waveLength. The path is drawn but clipped to a zero-size circle, so nothing changes there. I also do not add XML attributes, because nothing in the view reads attributes today and no attribute resource exists for it.

As for callers, JinduFragment sets the border and colours and never touches the shape, so it keeps today's look. WaveHelper drives the level and probably the shift, and both properties keep their names, setters and getters. The new setters are purely additive, and no existing signature or default moves.

A test should pin down a few things. The default getters should return 0.05 and 1. The amplitude should clamp at both ends, with -1 giving 0 and 2 giving 0.5. The wave length floor should hold, with 0 and -3 both giving 0.05. The combined setter should apply the same clamps as the single ones. Ideally a rendering check on a 200x200 bitmap should also compare the default output with a reference drawn before the change, to prove the stock look is identical.

A cheap property test can also confirm that an ObjectAnimator on "amplitudeRatio" with a single end value starts from the current height. That proves the getter is found by reflection under the expected name. The same animator should also land on the clamped value when the target is outside the range.

@@ -1,7 +1,8 @@
 /*
  * Draws a back wave and a front wave, each filled down to the bottom and clipped to a circle, then
- * the border on top. The level and shift setters only store a value and redraw. An ObjectAnimator
- * can therefore drive them through the property names waterLevelRatio and waveShiftRatio.
+ * the border on top. The level, shift and amplitude setters only store a value and redraw. An
+ * ObjectAnimator can therefore drive them through the property names waterLevelRatio,
+ * waveShiftRatio and amplitudeRatio.
  */
 package com.elmetix.wlb_wls.util.weight;
 
@@ -15,11 +16,21 @@
 
 /**
  * Round "water tank": two sine waves filled up to the water level (0 to 1) inside a circle with
- * a border. The wave shift (0 to 1, one wavelength) is moved by WaveHelper to animate it.
+ * a border. The wave shift (0 to 1, one wavelength) is moved by WaveHelper to animate it. The
+ * height and length of the waves can be set with setWaveShape or the single setters.
  */
 public class WaveView extends View {
+    /** Crest height above the mean line as a fraction of the view height. */
+    public static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /** Length of one wave as a fraction of the view width. */
+    public static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+    private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+    private static final float MIN_WAVE_LENGTH_RATIO = 0.05f;
+
     private float waterLevel;
     private float waveShift;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private int behindColor = Color.parseColor("#89CCE9");
     private int frontColor = Color.parseColor("#72C9ED");
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * Sets both wave dimensions with one redraw; see setAmplitudeRatio and setWaveLengthRatio for
+     * the ranges.
+     */
+    public void setWaveShape(float amplitudeRatio, float waveLengthRatio) {
+        this.amplitudeRatio = clampAmplitude(amplitudeRatio);
+        this.waveLengthRatio = clampWaveLength(waveLengthRatio);
+        invalidate();
+    }
+
     public float getWaterLevelRatio() {
         return waterLevel;
     }
@@ -67,6 +88,42 @@
     public void setWaveShiftRatio(float waveShift) {
         this.waveShift = waveShift;
         invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Crest height above the mean line as a fraction of the view height, clamped to 0 to 0.5.
+     * 0 draws a flat surface. There is a getter as well, so an ObjectAnimator can swell or calm the
+     * waves from their current height.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = clampAmplitude(amplitudeRatio);
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
+    /**
+     * Length of one wave as a fraction of the view width: 1 draws one wavelength across the view,
+     * 0.5 draws two. Values below 0.05, including 0 and negatives, are raised to 0.05 so the wave
+     * is never worked out from a zero or reversed length.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        this.waveLengthRatio = clampWaveLength(waveLengthRatio);
+        invalidate();
+    }
+
+    private static float clampAmplitude(float ratio) {
+        return Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, ratio));
+    }
+
+    private static float clampWaveLength(float ratio) {
+        return Math.max(MIN_WAVE_LENGTH_RATIO, ratio);
     }
 
     @Override
@@ -89,17 +146,18 @@
     }
 
     private void drawWave(Canvas canvas, float w, float h, float shift, int color) {
-        // Amplitude is 5% of the height. On a 200px view at level 0.6, the mean line is at y 80
-        // and the wave runs between 70 and 90.
-        float amplitude = h * 0.05f;
+        // Amplitude is amplitudeRatio of the height, 5% by default. On a 200px view at level 0.6,
+        // the mean line is at y 80 and the default wave runs between 70 and 90.
+        float amplitude = h * amplitudeRatio;
+        float waveLength = w * waveLengthRatio;
         float baseY = h * (1 - waterLevel);
         wave.reset();
         // The path starts at the bottom left and follows the wave in 2px steps across the width,
-        // one wavelength in all. It then drops to the bottom right and closes, so the fill covers
-        // everything under the wave.
+        // which holds 1 / waveLengthRatio wavelengths (one by default). It then drops to the
+        // bottom right and closes, so the fill covers everything under the wave.
         wave.moveTo(0, h);
         for (int x = 0; x <= w; x += 2) {
-            double angle = 2 * Math.PI * (x / w + shift);
+            double angle = 2 * Math.PI * (x / waveLength + shift);
             wave.lineTo(x, (float) (baseY + amplitude * Math.sin(angle)));
         }
         wave.lineTo(w, h);
